The hourly recorder stores the wrong amount of time for hours that are not over. Asking it to save an hour that has not started yet stores a complete hour as not-using time, although none of it has happened. For the hour in progress only whole minutes count, so during its first minute nothing is stored and later up to a minute is missing. The stored time should be what has really passed: nothing for a future hour, time to the millisecond for the current one, and a complete hour for past ones, as today. A future hour should still get a record.

saveRecord decides how much time a record covers from a single flag. It starts from TimeUtils.hoursToMillis(1), and only if isCurrentHour is set does it replace that with the minutes of now. Whatever comes out goes into setNotUsingDuration on the record's ADLs. So the method knows two kinds of hour, the current one and every other one, and "every other one" is silently treated as finished.

That assumption is wrong in one direction. isCurrentHour is true only when the calendar falls on the same day as now and has the same HOUR_OF_DAY. An hour later today fails the second half of the condition, and any hour tomorrow fails the first, so both land in the same branch as an hour from this morning. They get a complete hour of not-using time for something that has not begun. Nothing in the constructor refuses such a calendar, and with replace set the value is stored straight away.

The current hour has a smaller error of the same nature. Only Calendar.MINUTE is read, so seconds and milliseconds are dropped. The comment above it gives 14:30 as its example, which is right on the dot of the minute and short at any other moment. The loss is below a minute, but in the first minute of an hour it is the whole amount: the stored duration is zero even when most of a minute has gone by.

Some values make this concrete. Suppose now is 14:30:45.500. For a calendar at 14:10 the same day, the present code stores minutesToMillis(30), which is 1,800,000 ms, while the time since 14:00 is 1,845,500 ms. For a calendar at 16:00 the same day it stores 3,600,000 ms where the true figure is 0. With the change the first case gives 1,845,500 and the second gives 0. If now is instead 14:00:40.000, a current-hour record gets 0 today and 40,000 afterwards.

Both errors come from the same question, how much of this hour has gone by, so I want one place that answers it. I move the calculation out of saveRecord into a private method, getTimeCovered, with three outcomes: zero for a future hour, the time since the start for the current hour, and a complete hour for the rest. saveRecord is then left with making sure a record exists and storing the result. The sum for the current hour gets its own small method, because its three units would otherwise clutter the choice between cases.

To recognise a future hour I add a second flag, isFutureHour, set in the constructor right after isCurrentHour. The order matters. A calendar at 14:50 is after a now of 14:30, yet both lie in the hour in progress, so calendar.after(now) alone would misjudge it. Requiring that isCurrentHour is false first leaves only calendars whose hour differs, and for those comparing the two instants is enough. Keeping it as a field next to isCurrentHour also means both answers come from the same moment, so saveRecord cannot see one flag from then and a different judgement from later.

I considered computing the start of the hour and limiting the difference from now to between zero and one hour. It would cover all three cases in one expression, but it means clearing the minute, second and millisecond on a copy of the calendar, and recomputing a wall-clock time is ambiguous in an hour repeated by a daylight-saving change. The fields of now already say how far into the hour we are. Building on the existing flag keeps the test for "current" exactly as it is, and I would rather not alter that while fixing the duration.

Skipping the save for a future hour is another possibility, and I reject it. When no record has been found or made, saveRecord creates one through createHourlyWithId, and the energy tracker builds a recorder with replace set to true and then goes straight through getRecord().getAdls() to the total energy. If the save did nothing, a future hour without a record would leave null there. A record with zero time is the honest result and keeps that chain working. Zero is also no new input for setNotUsingDuration, since the present code already passes it whenever the minute is 0.

For the units I keep TimeUtils.minutesToMillis for the minutes, as it is already used here, and take TimeUnit from the standard library for the seconds. TimeUtils may well have a helper for seconds, but that would have to be checked, and TimeUnit.SECONDS.toMillis returns a long without further fuss. The only other thing needed is its import. The comments that describe the old rule have to go with it, and the class and saveRecord documentation should state what each kind of hour now receives.

The effect on callers is limited. For an hour that is over, neither flag is set and the result is still hoursToMillis(1), so past values in the tracker's history do not move. A current hour can store up to just under a minute more than before, and the total energy read from it probably shifts slightly in consequence. A future hour drops from a complete hour to nothing, which is the point of the change.

A test should fix now at a moment with non-zero seconds and milliseconds and check the duration for the previous hour, the current hour, a later hour today and the same hour tomorrow. It should include a calendar later than now inside the current hour, because that is where a careless future check would give zero, and a now inside the first minute. It should also confirm that a saved future hour returns a non-null record. Whether now can be fixed from a test depends on how the superclass supplies it, which still has to be checked.

@@ -1,6 +1,7 @@
 package pt.fraunhofer.mover.tasks;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.mover.data.model.AdlStates;
 import pt.fraunhofer.mover.data.model.records.IHourlyRecord;
@@ -12,11 +13,18 @@
 /**
  * Hourly counterpart of DailyRecorder. Only a record flagged isCurrentHour receives the live
  * activity states from the tracker.
+ * <p>
+ * The time stored in a record is the part of its hour that has really gone by: a complete hour
+ * once it is over, the time since its start while it is running, and nothing before it starts.
  */
 public class HourlyRecorder extends RecordingTask {
 
     private IHourlyRecord record;
     private boolean isCurrentHour = false;
+    /**
+     * Set when the selected hour has not started yet. Never set together with isCurrentHour.
+     */
+    private boolean isFutureHour = false;
 
     /**
      * Creates a recorder to register a specific time point at a certain date.
@@ -38,6 +46,9 @@
         // refresh(), which returns early otherwise.
         isCurrentHour = TimeUtils.isSameDay(calendar, now)
                 && calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+        // A calendar later than now can still lie in the current hour, for example 14:50 when it is
+        // 14:30, so the current hour has to be ruled out first.
+        isFutureHour = !isCurrentHour && calendar.after(now);
         refresh(); // copy current activity states into the record
         if (replace) {
             saveRecord();
@@ -48,26 +59,53 @@
 
     /**
      * Stores the time covered by this record in its ADLs, creating the record
-     * if it does not exist yet.
+     * if it does not exist yet. An hour that has not started yet also gets a
+     * record, but with no time in it.
      *
      * @throws pt.fraunhofer.mover.utils.errors.exceptions.MoverNotCreatedException
      */
     public void saveRecord() throws MoverNotCreatedException {
 
-        // When isCurrentHour is set, the duration counts from the start of the hour. For example, 14:30 gives
-        // minutesToMillis(30).
-        long timeElapsed = TimeUtils.hoursToMillis(1); // save a complete hour
-        if (isCurrentHour) {
-            timeElapsed = TimeUtils.minutesToMillis(
-                    now.get(Calendar.MINUTE));
-        }
         // A record already made by refresh is kept. Otherwise a new one is created that carries
         // only the hour.
         if (record == null) {
             record = store.createHourlyWithId(calendar.get(Calendar.HOUR_OF_DAY));
         }
 
-        record.getAdls().setNotUsingDuration(timeElapsed);
+        record.getAdls().setNotUsingDuration(getTimeCovered());
+
+    }
+
+
+    /**
+     * Computes how much of the selected hour has gone by.
+     *
+     * @return The time covered by the record, in milliseconds
+     */
+    private long getTimeCovered() {
+
+        if (isFutureHour) {
+            return 0; // nothing of this hour has happened yet
+        }
+        if (isCurrentHour) {
+            return getTimeIntoCurrentHour();
+        }
+        return TimeUtils.hoursToMillis(1); // the hour is over, so it counts completely
+
+    }
+
+
+    /**
+     * Computes the time since the start of the current hour. For example, 14:30:45 gives
+     * 30 minutes and 45 seconds.
+     *
+     * @return The time since the start of the hour, in milliseconds
+     */
+    private long getTimeIntoCurrentHour() {
+
+        return TimeUtils.minutesToMillis(now.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND))
+                + now.get(Calendar.MILLISECOND);
 
     }
 
